A quick double tap on a test card in the want list, or a tap on a second card while the first card's shared-image transition is still running, opens the detail page twice. The user then sees two detail pages stacked on each other and has to press back twice to get back to the list. One tap should open exactly one detail page. Further taps should be ignored until the user is back on the list. If the detail page cannot be opened at all, taps must keep working rather than the list going dead.

Today a tap on a card row reaches the adapter callback `ItemClick(int position, View view)`, which hands the position and the card's image view straight to `goDetail`. `goDetail` reads the `RecommendMode` at that position from `mPresenter.getList()` and builds an ARouter postcard for `/assess/activity/detail`. It carries the assessment id, the image, and an options compat for the shared-element transition on `assessDetailImage`, then calls `navigation(this)`. Nothing in that path remembers that a navigation has already been started. Every click event that reaches the callback produces its own `startActivity`.

That is the cause of the bug. Starting an activity is not instant. This one also runs a shared-element transition, and during that time the list is still on screen and still receives touches. Two taps on the same card 100 ms apart give two calls to `goDetail(2, view)`. Both read the same item and both call `navigation(this)`, so two detail activities for the same assessment go onto the back stack. A tap on card 2 followed quickly by card 3 opens the detail for 2 and then the detail for 3 on top of it. The user only wanted the first one.

What I want is a small piece of state in the activity: a flag saying a detail page is being opened. `goDetail` returns at once while the flag is set, and sets it just before it navigates. With that in place, the first of two quick taps on card 2 opens one detail page and the second does nothing. In the card 2 then card 3 case, only the detail for 2 opens.

The flag has to be cleared at the right moments, or the list stops responding for good. The normal moment is when the user comes back. `onResume` runs when the detail page finishes and this screen is in front again, so I override it, call `super.onResume()` first, and reset the flag there. `MyBaseActivity` probably does not make `onResume` final, since it is an ordinary base activity. That still has to be checked when building. On first creation the flag is already false, so the extra reset is harmless. A resume for any other reason, for example after the notification shade, only happens when the list is in front anyway, and then taps should work.

The less obvious moment is when the navigation never happens. ARouter can fail to find the route, or an interceptor can stop it. In both cases no new activity starts, `onResume` never fires, and a set flag would swallow every later tap. To cover this I switch from `navigation(this)` to the overload that takes a context and a `NavCallback`. `onLost` and `onInterrupt` clear the flag. `onArrival` only has a comment, because the activity is starting and the flag should stay set until the user returns. `NavCallback` only forces `onArrival` to be implemented. Overriding `onLost` and `onInterrupt` on top of that keeps the class short. This needs imports for `NavCallback` and `Postcard`. Both come from the ARouter library the file already uses.

The change in the navigation call should not alter how the detail page opens. Both overloads probably go through the same internal path with no request code. So the same extras, the same options bundle and the same shared-element transition are passed as today. The only difference is that the callback is notified. The result is still reported through `setResult(Activity.RESULT_OK)` in `initView`, which is not touched.

ARouter probably runs interceptors on a background thread, so `onInterrupt` may fire off the main thread. Taps and `onResume` are on the main thread. I declare the field `volatile` so a reset written by the interceptor thread is seen by the next tap. There is no compound update that would need a lock. The main thread is the only one that sets the flag, and the other writers only clear it.

I considered other places the code itself suggests. The adapter could debounce clicks by time, but `WantAdapter` lives elsewhere and is shared with other screens' layouts. A fixed time window would also be wrong both ways: too short for a slow transition, too long for a fast one. Disabling the `RecyclerView` while navigating would mean restoring its state in the same places anyway, and it would also block scrolling if the navigation failed silently. A flag tied to the real navigation lifecycle is the narrowest fix, and it stays inside this activity.

Order inside `goDetail` matters. I set the flag after the item has been read and cast, right before the router call. If the lookup throws, the flag is never left set by a tap that did nothing. The existing comment about the cast relying on card rows stays true and stays where it is. I also extend the comment in `ItemClick(int position, View view)` so a reader knows `goDetail` may drop the tap.

Some edge cases remain. A tap after the user comes back works again, because `onResume` cleared the flag. A tap on the back button of the top bar is unaffected, since it goes through `onBackPressed` and not `goDetail`. `update()` still only calls `notifyDataSetChanged()`. A reload of the list while a detail page is opening does not clear or set the flag, so it cannot let a second detail page through.

A test should pin down the behaviour through the activity the existing test already reaches with `follow(main, WantActivity.class)`. Clicking the same card twice in a row should start exactly one next activity, with the expected `assessmentId`. After the activity is resumed, a further click should start one more. If the test setup lets the route be missing or intercepted, a click after a lost or interrupted navigation should still try to navigate. That proves the flag does not stick.

Everything callers rely on stays as it is. `WantActivity` keeps its route, its constructor, its bound fields `mTopBar` and `mRecyclerView` for the generated view binding, and the `update()` method of the view contract. The only thing a user notices is that extra taps while a detail page is opening no longer open a second page.

@@ -14,7 +14,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.raldaren.assessment.Impl.AdapterImpl;
@@ -40,6 +42,12 @@
 
     WantAdapter wantAdapter;
 
+    // Set while a detail page is being opened, so a second tap on a card (or a tap on another card
+    // during the shared-element transition) does not start a second detail page on top of the
+    // first. Cleared when this screen is resumed again or when the navigation does not go through;
+    // the interceptor callback may run off the main thread, hence volatile.
+    private volatile boolean mOpeningDetail;
+
     @Override
     protected WantContract.WantPresenter createPresenter() {
         return new WantPresenterImpl();
@@ -60,6 +68,13 @@
         super.onCreate(savedInstanceState);
         // initView reads the bound views and mPresenter, so it has to run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail page (or never left it): cards may open a detail page again.
+        mOpeningDetail = false;
     }
 
     private void initView() {
@@ -88,7 +103,8 @@
             @Override
             public void ItemClick(int position, View view) {
                 // The card's image view is passed on so it can serve as the shared view in the
-                // opening transition.
+                // opening transition. goDetail drops the tap if a detail page is already being
+                // opened.
                 goDetail(position, view);
             }
 
@@ -108,15 +124,39 @@
 
     private void goDetail(int position, View view) {
 
+        // Ignore taps that arrive while an earlier tap is still opening a detail page.
+        if (mOpeningDetail) {
+            return;
+        }
+
         // The cast relies on card rows, which hold RecommendMode items, being the only rows that
         // WantAdapter gives a click listener.
         RecommendMode recommendMode = (RecommendMode) mPresenter.getList().get(position);
+        mOpeningDetail = true;
         ARouter.getInstance()
                 .build("/assess/activity/detail")
                 .withString("assessmentId", recommendMode.getId())
                 .withString("image",recommendMode.getImg())
                 .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this,view, "assessDetailImage"))
-                .navigation(this);
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The detail page is starting; the flag is cleared in onResume when the
+                        // user comes back to this list.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No detail route was found, so nothing was opened; allow taps again.
+                        mOpeningDetail = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the navigation, so nothing was opened.
+                        mOpeningDetail = false;
+                    }
+                });
     }
 
 
